Comparing images in three-way mode does far more work per tile than the answer needs. To tell whether ONE or TWO changed, only REF matters, yet the pixels of the other side are fetched as well, which also forces that image's tiles to be computed. In addition, every image involved is expanded to four ints per pixel for the whole tile before anything is compared, one pixel at a time. Large images suffer most. Comparison should fetch only images that decide the result and keep its working memory small, with exactly the same resulting pixels as today.

The comparison computes a tile by calling `rgba` for the role's own image, for `opposite1`, and for `opposite2` when there is one. Each call returns an int array covering the whole tile rectangle with four entries per pixel. Only then does the loop run `matches` on each pixel, copy four ints into a small `pixel` array and store them with `setPixel`. The result is right, but two things about it are wasteful.

The first is which images get read. `changed` is explicit that in three-way ONE is compared with `op2` alone and TWO with `op1` alone, because REF sits in those places. By then both opposites have already been expanded. `rgba` calls `image.getData(rcIn)`, so the opposite that is never looked at still has to deliver its pixels, and if its tiles are produced on demand they are computed for nothing. For CHANGED and SAME on the ONE and TWO sides, a third of the reading serves no purpose.

The second is the working memory and the per-pixel access. For a 256 by 256 tile, each array holds 262,144 ints, which is 1 MiB. A three-way tile therefore takes 3 MiB of temporary arrays on top of the rasters, all to compare values that never look beyond a single pixel position. `getPixel` and `setPixel` are also called once per pixel, although the raster classes can move a whole row in one call.

Nothing in the comparison needs more than one position at a time. `differs` takes an index and reads four entries from each side, and `matches` passes the same index through. A row is therefore a natural unit: large enough for bulk raster calls, and small enough that the buffers hardly matter. With the same 256 pixel width, a row is 1,024 ints, or 4 KiB per image.

I replace `rgba` with a small reader, `RgbaRows`, built for an image and a tile rectangle. It fetches the raster once, settles how samples map to RGBA once, and then fills the same buffer for each requested row. Keeping `rgba` and calling it with rectangles one pixel high would shrink the arrays too, but it would call `getData` for every row and repeat the color model checks each time. Holding the raster across the tile avoids that.

The sample mapping must come out exactly as it does now. One and two band component images repeat the first sample as gray, 16 bit gray is shifted down by eight, the alpha comes from the second or fourth band, and everything else is opaque. In the reader this becomes a shift and an alpha position worked out in the constructor. The condition for reading components directly is the same as before with the shared `instanceof` test pulled out front. Images that fail it still go through `getDataElements` and `cm.getRGB`, pixel by pixel, because the color model has to interpret each element.

Pixels outside an image need the most care once a buffer is reused. Today the array starts as -1 everywhere and only the intersection is overwritten. In the reader, the columns left and right of the intersection are set to -1 at construction and no row ever writes them, so they stay correct. Rows above or below the intersection have to be refilled with -1, otherwise the last real row would linger below a shorter image. An image that misses the tile entirely has no raster, and that has to be checked before the row bounds: an intersection can be empty in width and still have a positive height.

For choosing which opposites to read, I add `compared1` and `compared2` next to the existing fields and decide them in the constructor. In three-way, unless the kind is CONFLICT, ONE drops the first opposite and TWO drops the second. REF keeps both, since it counts as changed against either. CONFLICT keeps both for every role, because it also compares the opposites with each other. I keep `opposite1` and `opposite2` as they are, since `getSources` probably still needs to report every source so that disposal reaches them.

With that in place, `changed` no longer needs to know the role. `differs` already returns false when either array is null, so its last line, own against `op1` or own against `op2`, gives the right answer for every case. The role rule then lives in one spot instead of being repeated per pixel. The `op2 != null` test in CONFLICT still means three-way, because CONFLICT never drops an opposite.

Take ONE in three-way with CHANGED, threshold 5 and `alphaOther` 0. The own pixel is 10, 20, 30, 255, TWO has 200, 20, 30, 255, and REF has 12, 20, 30, 255. Under the present lines all three are read, the role test picks REF, the largest difference is 2, and the pixel is stored with alpha 0. Under the new lines TWO is never read, so `op1` is null and contributes false. REF again differs by only 2, and the alpha is again 0. With REF at 20, 20, 30, 255 the difference is 10, and both versions keep alpha 255.

For the edges, take a two-way comparison of a four pixel wide tile against an opposite only two pixels wide. At the third pixel the index is 8, and the opposite's entry there is -1 both now and afterwards, so the pixel counts as different whatever the threshold. If the opposite is also one row shorter than the tile, the last row reads as -1 throughout; the new reader gets there by refilling its buffer, and the present code by never writing that part of the array.

The tile loop can lower the alpha directly in the own row and hand the row to `setPixels`. That is safe because `matches` for one position never looks at another, each position is changed only after it has been tested, and the next read replaces the row. Each image gets a reader of its own, so passing the same image on both sides cannot make them share a buffer.

Callers see no difference in signature or in the pixels they get. The image differencer calls `compare` with an opacity of 0.0 and passes both opposites, and that call works unchanged. What does change is that an opposite which cannot affect the answer is no longer touched while tiles are computed, so I state that in the comment on `compare`. Nobody should count on a comparison as a way of loading that image.

A test should pin the output for all three roles and for CHANGED, SAME and CONFLICT, with opposites both smaller and larger than the image, so that the reused buffer is exercised past the last row and column. It should also include 8 and 16 bit gray with and without alpha, as well as an indexed image, because those take different routes through the reader. Finally, an opposite whose `getTile` throws would show that ONE with CHANGED never asks TWO for pixels, while CONFLICT still does.

@@ -146,7 +146,8 @@
      * <li>CONFLICT: ONE, REF and TWO all differ from each other (three-way only).</li>
      * </ul>
      * The result is RGBA: pixels of the kind keep their color and alpha, the others get the color
-     * with opacity alphaOther (0 hides them).
+     * with opacity alphaOther (0 hides them). An opposite image that cannot decide the kind for
+     * the role, as TWO when asking whether ONE is CHANGED, is not read.
      *
      * @param opposite2
      *            the second opposite image in three-way, else null; opposites are ordered as the
@@ -212,49 +213,79 @@
         }
     }
 
-    /** RGBA pixels of a rectangle; pixels outside the image are -1 in all four entries. */
-    private static int[] rgba(PlanarImage image, Rectangle rc) {
-        int[] out = new int[rc.width * rc.height * 4];
-        Arrays.fill(out, -1);
-        Rectangle rcIn = rc.intersection(image.getBounds());
-        if (rcIn.isEmpty())
-            return out;
-        Raster raster = image.getData(rcIn);
-        ColorModel cm = image.getColorModel();
-        int bands = raster.getNumBands();
-        boolean components = cm instanceof ComponentColorModel && ImageUtil.is8BitsColorModel(cm)
-                && cm.getColorSpace().isCS_sRGB() || cm instanceof ComponentColorModel && bands <= 2;
-        int[] pixel = new int[bands];
-        Object data = null;
-        for (int y = rcIn.y; y < rcIn.y + rcIn.height; y++) {
+    /**
+     * RGBA pixels of a rectangle, read row by row into one buffer; pixels outside the image are -1
+     * in all four entries.
+     */
+    private static final class RgbaRows {
+
+        private final Rectangle rcIn;
+        private final Raster raster; // null when the rectangle is outside the image
+        private final ColorModel cm;
+        private final int bands;
+        private final boolean components;
+        private final int alphaBand; // -1 without alpha
+        private final int shift; // from 16 bit gray to 8 bit
+        private final int ixIn;
+        private final int[] row;
+        private int[] samples;
+        private Object data;
+
+        RgbaRows(PlanarImage image, Rectangle rc) {
+            rcIn = rc.intersection(image.getBounds());
+            ixIn = (rcIn.x - rc.x) * 4;
+            row = new int[rc.width * 4];
+            Arrays.fill(row, -1);
+            raster = rcIn.isEmpty() ? null : image.getData(rcIn);
+            cm = image.getColorModel();
+            bands = raster != null ? raster.getNumBands() : 0;
+            components = cm instanceof ComponentColorModel
+                    && (bands <= 2 || ImageUtil.is8BitsColorModel(cm) && cm.getColorSpace().isCS_sRGB());
+            alphaBand = bands == 2 ? 1 : bands == 4 ? 3 : -1;
+            shift = components && bands <= 2 && cm.getComponentSize(0) == 16 ? 8 : 0;
+        }
+
+        /** The pixels of the row at y of the image; the array is valid until the next call. */
+        int[] read(int y) {
+            if (raster == null || y < rcIn.y || y >= rcIn.y + rcIn.height)
+                Arrays.fill(row, -1);
+            else if (components)
+                readComponents(y);
+            else
+                readColors(y);
+            return row;
+        }
+
+        private void readComponents(int y) {
+            samples = raster.getPixels(rcIn.x, y, rcIn.width, 1, samples);
+            int green = bands <= 2 ? 0 : 1;
+            int blue = bands <= 2 ? 0 : 2;
+            int ix = ixIn;
+            for (int i = 0; i < rcIn.width * bands; i += bands) {
+                row[ix++] = samples[i] >> shift;
+                row[ix++] = samples[i + green] >> shift;
+                row[ix++] = samples[i + blue] >> shift;
+                row[ix++] = alphaBand < 0 ? 255 : samples[i + alphaBand] >> shift;
+            }
+        }
+
+        private void readColors(int y) {
+            int ix = ixIn;
             for (int x = rcIn.x; x < rcIn.x + rcIn.width; x++) {
-                int ix = ((y - rc.y) * rc.width + (x - rc.x)) * 4;
-                if (components) {
-                    raster.getPixel(x, y, pixel);
-                    boolean gray = bands <= 2;
-                    out[ix] = pixel[0];
-                    out[ix + 1] = gray ? pixel[0] : pixel[1];
-                    out[ix + 2] = gray ? pixel[0] : pixel[2];
-                    out[ix + 3] = bands == 2 ? pixel[1] : bands == 4 ? pixel[3] : 255;
-                    if (gray && cm.getComponentSize(0) == 16) {
-                        out[ix] = out[ix + 1] = out[ix + 2] = pixel[0] >> 8;
-                        if (bands == 2)
-                            out[ix + 3] = pixel[1] >> 8;
-                    }
-                } else {
-                    data = raster.getDataElements(x, y, data);
-                    int argb = cm.getRGB(data);
-                    out[ix] = (argb >> 16) & 0xFF;
-                    out[ix + 1] = (argb >> 8) & 0xFF;
-                    out[ix + 2] = argb & 0xFF;
-                    out[ix + 3] = (argb >>> 24) & 0xFF;
-                }
-            }
-        }
-        return out;
-    }
-
-    /** Whether the pixels at ix differ by more than the threshold in some channel; two missing pixels do not. */
+                data = raster.getDataElements(x, y, data);
+                int argb = cm.getRGB(data);
+                row[ix++] = (argb >> 16) & 0xFF;
+                row[ix++] = (argb >> 8) & 0xFF;
+                row[ix++] = argb & 0xFF;
+                row[ix++] = (argb >>> 24) & 0xFF;
+            }
+        }
+    }
+
+    /**
+     * Whether the pixels at ix differ by more than the threshold in some channel; two missing
+     * pixels do not, nor does an image that is not compared (null).
+     */
     private static boolean differs(int[] a, int[] b, int ix, int threshold) {
         if (a == null || b == null)
             return false;
@@ -271,6 +302,8 @@
     private static final class CompareImage extends PlanarImage {
 
         private final PlanarImage image, opposite1, opposite2;
+        /** The opposites to read, null for one that is missing or cannot decide the kind. */
+        private final PlanarImage compared1, compared2;
         private final Role role;
         private final ImageDeltaKind kind;
         private final int alphaOther;
@@ -284,6 +317,10 @@
             kind = (ImageDeltaKind) pb.getObjectParameter(1);
             alphaOther = (int) Math.round(255 * Math.max(0, Math.min(1, pb.getDoubleParameter(2))));
             threshold = pb.getIntParameter(3);
+            // in three-way, ONE (opposites TWO, REF) and TWO (REF, ONE) change against REF only
+            boolean refOnly = opposite2 != null && kind != ImageDeltaKind.CONFLICT;
+            compared1 = refOnly && role == Role.ONE ? null : opposite1;
+            compared2 = refOnly && role == Role.TWO ? null : opposite2;
             setLayout(image);
             ImageLayout layout = hints != null ? (ImageLayout) hints.get(JAI.KEY_IMAGE_LAYOUT) : null;
             if (layout != null) {
@@ -297,7 +334,10 @@
                     tileWidth * 4, OFFSETS_RGBA);
         }
 
-        /** Whether the pixel at ix is of the kind; own holds the role's pixels, op1 and op2 the opposites'. */
+        /**
+         * Whether the pixel at ix is of the kind; own holds a row of the role's pixels, op1 and op2
+         * the same row of the compared opposites, null for one not compared.
+         */
         private boolean matches(int[] own, int[] op1, int[] op2, int ix) {
             switch (kind) {
             case CONFLICT:
@@ -313,29 +353,25 @@
         }
 
         private boolean changed(int[] own, int[] op1, int[] op2, int ix) {
-            if (op2 != null && role == Role.ONE)
-                return differs(own, op2, ix, threshold); // ONE: TWO, REF
-            if (op2 != null && role == Role.TWO)
-                return differs(own, op1, ix, threshold); // TWO: REF, ONE
             return differs(own, op1, ix, threshold) || differs(own, op2, ix, threshold);
         }
 
         @Override
         public Raster getTile(int tileX, int tileY) {
             Rectangle rc = tileRect(this, tileX, tileY);
-            int[] own = rgba(image, rc);
-            int[] op1 = rgba(opposite1, rc);
-            int[] op2 = opposite2 != null ? rgba(opposite2, rc) : null;
+            RgbaRows rows = new RgbaRows(image, rc);
+            RgbaRows rows1 = compared1 != null ? new RgbaRows(compared1, rc) : null;
+            RgbaRows rows2 = compared2 != null ? new RgbaRows(compared2, rc) : null;
             WritableRaster out = createRgbRaster(rc, true);
-            int[] pixel = new int[4];
-            for (int y = 0; y < rc.height; y++) {
-                for (int x = 0; x < rc.width; x++) {
-                    int ix = (y * rc.width + x) * 4;
-                    System.arraycopy(own, ix, pixel, 0, 4);
+            for (int y = rc.y; y < rc.y + rc.height; y++) {
+                int[] own = rows.read(y);
+                int[] op1 = rows1 != null ? rows1.read(y) : null;
+                int[] op2 = rows2 != null ? rows2.read(y) : null;
+                for (int ix = 0; ix < own.length; ix += 4) {
                     if (!matches(own, op1, op2, ix))
-                        pixel[3] = Math.min(pixel[3], alphaOther);
-                    out.setPixel(rc.x + x, rc.y + y, pixel);
+                        own[ix + 3] = Math.min(own[ix + 3], alphaOther);
                 }
+                out.setPixels(rc.x, y, rc.width, 1, own);
             }
             if (LOG.isDebugEnabled())
                 LOG.debug("Compared " + role + " " + kind + " tile " + tileX + "x" + tileY);
